The favourites helper repeats the same try/catch that turns a DbException into an IllegalStateException in every method. In `collect` that wrapper surrounds the whole toggle, so the decision to delete or save sits inside error handling and a long run of field copies. This makes the toggle hard to read and makes it easy for a new method to handle failures differently. The wanted result is one place that defines how database failures reach callers, and a `collect` that reads plainly as "remove if present, otherwise save a copy". Behaviour, exceptions and stored rows must stay exactly as they are.

Today `collect`, `getCollectList` and the private `find` each open their own `try`, do one or two calls on `DbHelper.getInstance().getDb()`, and end with the same `catch (DbException e) { throw new IllegalStateException(e); }`. The comment that explains this policy ("Every method here rethrows DbException unchecked...") lives only in `collect`'s catch block, even though it describes the whole class. So the rule is written three times and explained once, in a place that has nothing special about it.

`collect` is the worst case. Its `try` covers the `find` call, the delete branch, the construction of a fresh `Collect` with ten setter calls, and the `saveBindingId`. `find` already converts its own DbException, so the outer catch in `collect` only ever sees failures from `delete` and `saveBindingId`. A reader has to work that out. The method also reuses one local, `collect`, first for the existing row and then for the new one, which hides that these are two different objects with two different fates.

I want a single private helper that runs one database step and does the conversion. A small private functional interface whose one method returns a value and declares `throws DbException`, plus a static generic `call` method that invokes it inside the one remaining try/catch, covers every case here. `getCollectList` and `find` become single `return`/assignment statements around a lambda. The two void operations in `collect` use block lambdas that return `null`. That is a little awkward, but I prefer it to a second interface only for void steps. The file already returns `new ArrayList<>()` from inside a conditional, which probably means it builds with Java 8 target typing, so lambdas should be available.

I considered a `db()` accessor to fold away the repeated `DbHelper.getInstance().getDb()` chain. I am leaving it out because I would have to name the return type of `getDb()`, and I don't want to guess an import. I also considered lambdas taking the database as a parameter, for the same deduplication. That runs into the same problem, so each lambda calls `DbHelper.getInstance().getDb()` itself, exactly as the current lines do.

The field copy moves into a private `toCollect(SubjectEntity)`. It creates the `Collect`, sets the same nine fields in the same order, stamps `setDate_time(System.currentTimeMillis())`, and returns it. `collect` then holds `existing` from `find` and `created` from `toCollect`, both final. They have to be effectively final anyway because the lambdas capture them. That is a second reason to stop reassigning one local. The comments about the toggle, the epoch milliseconds and `saveBindingId` setting the id stay next to the code they describe. The policy comment moves onto `call`, where it is now true by construction.

Behaviour has to stay identical, so I check the failure paths one by one. A DbException inside `find` was converted by `find`'s own catch and still is, now through `call`. A DbException from `delete` or `saveBindingId` was caught by `collect`'s outer catch and wrapped. Now the `call` around each of them wraps it the same way, so the caller still gets an IllegalStateException whose cause is the original DbException. Unchecked exceptions were never caught and still are not. `getCollectList` still maps a null from `findAll` to a fresh empty list after the query, outside the conversion, as before.

For a concrete case, take a question with titleCode "A1" and examinationType "1" and an empty table. Under the present lines, `isCollect` runs `find`, which returns null, so the answer is false. `collect` sees null, builds a Collect with those two keys and the current millis, and saves it. A second `collect` finds that row and deletes it, and `isCollect` is false again. Under the new lines the query is the same WhereBuilder on "titleCode" and "examinationType", so the same row is found or not found. `toCollect` produces a Collect with the same field values, and the two calls give the same table states: one row, then none.

For a failure case, suppose `saveBindingId` throws a DbException. Today control jumps to `collect`'s catch and an IllegalStateException wrapping it escapes. With the helper, the lambda passed to `call` throws, `call` catches, and the same IllegalStateException wrapping the same exception escapes from `collect`. The toggle logic never sees it. The row is not saved in either version.

Type inference is the one thing I need to get right. `call(() -> ...findAll())` should infer the type parameter as `List<Collect>` from the selector, and `find`'s `call` should infer `Collect` from `findFirst`, so neither needs a cast. The null-returning lambdas infer `Object`, and their results are discarded. The `entity` parameter captured in `find`'s lambda is never reassigned, so it is effectively final.

Nothing public changes name or signature. `getInstance`, `isCollect`, `collect` and `getCollectList` keep their forms, so the activities and the practice test compile and behave as before. The existing test that flips `isCollect` true and false across `collect` calls already pins the toggle. A useful extra case is two questions with the same titleCode and different examinationType, checking that collecting one leaves the other uncollected. Another is a check that `getCollectList` returns newest first after two `collect` calls. Both should pass unchanged before and after this cleanup.

@@ -39,52 +39,71 @@
      * Adds the question to the favourites, or removes it when it is there.
      */
     public void collect(SubjectEntity entity) {
-        try {
-            Collect collect = find(entity);
-            // A matching row means the question is already collected, so this call removes it;
-            // calling collect twice leaves the table as it was.
-            if (collect != null) {
-                DbHelper.getInstance().getDb().delete(collect);
-                return;
-            }
-            collect = new Collect();
-            collect.setType(entity.getType());
-            collect.setSubjectMatter(entity.getSubjectMatter());
-            collect.setOptionContent(entity.getOptionContent());
-            collect.setAnswer(entity.getAnswer());
-            collect.setFileUrl(entity.getFileUrl());
-            collect.setTitleCode(entity.getTitleCode());
-            collect.setExaminationType(entity.getExaminationType());
-            collect.setReply(entity.getReply());
-            collect.setWrongSubject(entity.getIsWrongSubject());
-            // Milliseconds since the epoch; getCollectList orders on this column.
-            collect.setDate_time(System.currentTimeMillis());
-            // Writes the row and sets the generated id back on the object.
-            DbHelper.getInstance().getDb().saveBindingId(collect);
-        } catch (DbException e) {
-            // Every method here rethrows DbException unchecked, so a database failure reaches the
-            // caller as an IllegalStateException.
-            throw new IllegalStateException(e);
+        final Collect existing = find(entity);
+        // A matching row means the question is already collected, so this call removes it;
+        // calling collect twice leaves the table as it was.
+        if (existing != null) {
+            call(() -> {
+                DbHelper.getInstance().getDb().delete(existing);
+                return null;
+            });
+            return;
         }
+        final Collect created = toCollect(entity);
+        // Writes the row and sets the generated id back on the object.
+        call(() -> {
+            DbHelper.getInstance().getDb().saveBindingId(created);
+            return null;
+        });
+    }
+
+    /**
+     * Copies the question's fields into a new Collect stamped with the current time.
+     */
+    private Collect toCollect(SubjectEntity entity) {
+        Collect collect = new Collect();
+        collect.setType(entity.getType());
+        collect.setSubjectMatter(entity.getSubjectMatter());
+        collect.setOptionContent(entity.getOptionContent());
+        collect.setAnswer(entity.getAnswer());
+        collect.setFileUrl(entity.getFileUrl());
+        collect.setTitleCode(entity.getTitleCode());
+        collect.setExaminationType(entity.getExaminationType());
+        collect.setReply(entity.getReply());
+        collect.setWrongSubject(entity.getIsWrongSubject());
+        // Milliseconds since the epoch; getCollectList orders on this column.
+        collect.setDate_time(System.currentTimeMillis());
+        return collect;
     }
 
     public List<Collect> getCollectList() {
-        try {
-            List<Collect> list = DbHelper.getInstance().getDb().selector(Collect.class).orderBy("date_time", true).findAll();
-            // findAll can give null when the table has no rows; that becomes an empty list so
-            // callers can iterate without a check.
-            return list == null ? new ArrayList<>() : list;
-        } catch (DbException e) {
-            throw new IllegalStateException(e);
-        }
+        List<Collect> list = call(() -> DbHelper.getInstance().getDb().selector(Collect.class).orderBy("date_time", true).findAll());
+        // findAll can give null when the table has no rows; that becomes an empty list so
+        // callers can iterate without a check.
+        return list == null ? new ArrayList<>() : list;
     }
 
     private Collect find(SubjectEntity entity) {
+        return call(() -> DbHelper.getInstance().getDb().selector(Collect.class)
+                .where(WhereBuilder.b("titleCode", "=", entity.getTitleCode())
+                        .and("examinationType", "=", entity.getExaminationType()))
+                .findFirst());
+    }
+
+    /**
+     * One database step that may fail with DbException.
+     */
+    private interface DbCall<T> {
+        T run() throws DbException;
+    }
+
+    /**
+     * Every method here goes through this, so DbException is rethrown unchecked and a database
+     * failure reaches the caller as an IllegalStateException.
+     */
+    private static <T> T call(DbCall<T> step) {
         try {
-            return DbHelper.getInstance().getDb().selector(Collect.class)
-                    .where(WhereBuilder.b("titleCode", "=", entity.getTitleCode())
-                            .and("examinationType", "=", entity.getExaminationType()))
-                    .findFirst();
+            return step.run();
         } catch (DbException e) {
             throw new IllegalStateException(e);
         }
